The post tracking lookups say nothing when they meet a value they do not know. An unsupported attachment type, an unmapped option id or community type, a recipient without a tracked audience and an unknown page name all just give null, an empty string or a shorter list. That looks the same as having nothing to track, so gaps in the analytics mapping stay hidden.

Callers should be able to ask for a readable message that names the offending value. Null attachments, null ids and empty recipient lists are not errors. Existing calls must compile and return exactly what they do today.

The lookups in PostTrackingHelper share one policy for input they do not know: they never throw, and they fall back to null or an empty string. That policy is right for analytics, because a missing mapping must not break posting. The weakness is that the fallback is the only signal, and it carries no information about what went wrong.

The fallback is also ambiguous. In getAttachmentTrackingData the else branch gives null both for a null attachment and for an Attachable that no branch supports. The first case is ordinary, since there is simply nothing attached. The second case means that the mapping lacks an entry. The two id lookups mix a null id with an unmapped id in the same way.

The callers make this easy to miss. The composer and the replies screen use the attachment result through a null-safe let or mapNotNull, so an unsupported attachment vanishes from the tracked items without a trace. Nothing in the returned value lets them tell that apart from an absent attachment.

getPostToByRecipient loses information differently, because its result can be partly right. It keeps only Group instances, and after that it appends something only when isClass or isGroup holds. For one class and one recipient that is not a Group, it returns "class" today, and the second recipient leaves no sign. Checking for an empty result would therefore not be enough to detect a skipped recipient.

I want each lookup to be able to explain itself without changing what it returns. An optional callback that takes a String does that. When the caller passes one, it receives a message with the offending value or type. When the caller passes nothing, the parameter defaults to null and the lookup behaves as it does now.

Throwing an exception is the obvious alternative, but it contradicts the stated rule that unrecognised input never throws, and it would turn a tracking gap into a failure in the composer. Returning a result wrapper would carry the reason too, yet every existing call would have to unwrap it. Writing to a log inside the object would fix one destination for everybody, whereas a callback lets a debug build, a test or an error reporter decide what to do with the text.

A listener stored on the object would save a parameter, but the header says that the object holds no state and that its methods are independent. A shared mutable listener would break both statements, and messages from unrelated screens would reach the same receiver. A parameter on each call keeps the message with the caller that supplied the value.

Absent input needs its own treatment, otherwise the messages become noise. The composer passes currentShareOption?.id, which is null when there is no current option, and that is not a mapping error. I therefore give null its own branch in the attachment lookup and in both id lookups, and it returns null quietly. An empty recipient list skips nobody, so it produces no message either.

For an id the message contains the number. With a recipient option id of 1005, the present lines give null and nothing else. The new lines still give null, and a supplied callback receives "No tracked audience for recipient option id 1005". Community type 1, which the existing comment already describes as giving null, is reported as "No tracked audience for community type 1". The wording avoids calling the value invalid, because the type may well be legitimate and merely untracked.

For attachments the useful value is the runtime class, so the message uses javaClass.name. I prefer the full name to the simple one, because a short name such as File is easily confused with other classes. For pages I put the value in quotes. "chat_page" gives "" today and will still give "", with the message: Unknown page name "chat_page". An empty page name is reported too, since the parameter is not nullable and the quotes make the empty value readable.

For recipients I report once per call instead of once per recipient. The message gives the number skipped, the size of the list and the distinct class names, so a list of one class and one other recipient yields "class" plus a message starting "Skipped 1 of 2 recipients". Two kinds of recipient count as skipped: those that are not Group, and Group instances for which neither isClass nor isGroup holds. A second class or group is not skipped in this sense, because its audience is already in the result, so the new else must belong to the outer condition and not to the hasGroup check.

The class names are worked out only when a callback is present and something was skipped. The default path does nothing more than collect references in a list, so it gains no new way to fail. One consequence has to be accepted: if the callback itself throws, that exception leaves the lookup. Swallowing it would hide mistakes in the caller's own code, so I leave it alone and word the header so that only unrecognised input is promised not to throw.

Compatibility depends on the signatures. Kotlin calls with a single argument keep compiling because of the default value. Java code does not see Kotlin defaults, so I mark each lookup with JvmOverloads, which keeps the one-argument methods available to any Java caller and to code that is already compiled. I also write out the return types of the three lookups that inferred them, String? for the id lookups and String for the page lookup, which are the types inferred today.

Tests should pin down both halves. For each lookup, an unknown value must return the same fallback with and without a callback, and the callback must run exactly once with the value in its text. Null attachments, null ids, an empty recipient list and known values must not trigger it. For recipients, a mixed list should check the count and the joined result together, and a list with two classes should confirm that duplicates are not reported as skipped.

@@ -4,6 +4,11 @@
  * state, so its methods are independent and can be called in any order. Unrecognised input never
  * throws. The attachment and id lookups return null, while the recipient and page lookups return
  * an empty string.
+ *
+ * Those fallbacks do not say what went wrong, so every lookup also accepts an optional
+ * onUnrecognised callback. It receives a readable message that names the value or type without a
+ * mapping. Absent input (null, or an empty recipient list) is normal and is not reported. The
+ * returned value is the same with and without a callback.
  */
 package com.edmodo.app.track
 
@@ -49,9 +54,14 @@
 
     /**
      * Branches are tested top to bottom and the first match wins. Null or any other Attachable
-     * gives null instead of a map.
-     */
-    fun getAttachmentTrackingData(attachment: Attachable?): Map<String, String>? = when (attachment) {
+     * gives null instead of a map. An unsupported Attachable is also reported to [onUnrecognised]
+     * with its class name.
+     */
+    @JvmOverloads
+    fun getAttachmentTrackingData(
+        attachment: Attachable?,
+        onUnrecognised: ((String) -> Unit)? = null
+    ): Map<String, String>? = when (attachment) {
         is LocalFile -> buildMap {
             put("source", MY_DEVICE)
             // resource_id is sent as an empty string rather than left out, so every map has the
@@ -92,11 +102,23 @@
             put("resource_id", "${attachment.id}")
             put("resource_type", attachment.fileCategory ?: "")
         }
-        else -> null
-    }
-
-    // Maps recipient option ids to the tracked audience.
-    fun getPostToByRecipientOption(postPrivacyId: Int?) = when (postPrivacyId) {
+        // No attachment at all is not an error, so it is kept apart from an unsupported one.
+        null -> null
+        else -> {
+            onUnrecognised?.invoke("Unsupported attachment type ${attachment.javaClass.name}")
+            null
+        }
+    }
+
+    /**
+     * Maps recipient option ids to the tracked audience. An id without a mapping gives null and is
+     * reported to [onUnrecognised]. A null id gives null silently.
+     */
+    @JvmOverloads
+    fun getPostToByRecipientOption(
+        postPrivacyId: Int?,
+        onUnrecognised: ((String) -> Unit)? = null
+    ): String? = when (postPrivacyId) {
         1004 -> POST_TO_MY_CONNECTIONS
         1001 -> POST_TO_PUBLIC
         1002,
@@ -107,11 +129,22 @@
         1021,
         1022,
         1023 -> POST_TO_DISTRICT
-        else -> null
-    }
-
-    // Maps community type ids to the tracked audience.
-    fun getPostToByCommunityType(communityType: Int?) = when (communityType) {
+        null -> null
+        else -> {
+            onUnrecognised?.invoke("No tracked audience for recipient option id $postPrivacyId")
+            null
+        }
+    }
+
+    /**
+     * Maps community type ids to the tracked audience. A type without a mapping gives null and is
+     * reported to [onUnrecognised]. A null type gives null silently.
+     */
+    @JvmOverloads
+    fun getPostToByCommunityType(
+        communityType: Int?,
+        onUnrecognised: ((String) -> Unit)? = null
+    ): String? = when (communityType) {
         // For example, 6 gives "school", 3 gives "district", and null or 1 gives null.
         5,
         6,
@@ -119,19 +152,33 @@
         2,
         3,
         4 -> POST_TO_DISTRICT
-        else -> null
+        null -> null
+        else -> {
+            onUnrecognised?.invoke("No tracked audience for community type $communityType")
+            null
+        }
     }
 
     /**
      * Returns a comma-separated list in which "class" and "group" each appear at most once, in the
      * order of their first occurrence. For example, [group, class, group] gives "group,class".
-     * Recipients that are not Group are ignored, and an empty list gives "".
-     */
-    fun getPostToByRecipient(recipients: List<BaseRecipient>): String = buildString {
+     * Recipients that are not Group are left out of the result, and an empty list gives "".
+     *
+     * All recipients left out are reported to [onUnrecognised] in one message with their class
+     * names. A Group named there is one that is neither a class nor a group.
+     */
+    @JvmOverloads
+    fun getPostToByRecipient(
+        recipients: List<BaseRecipient>,
+        onUnrecognised: ((String) -> Unit)? = null
+    ): String = buildString {
         val groupRecipients = mutableListOf<Group>()
+        val skippedRecipients = mutableListOf<BaseRecipient>()
         recipients.forEach { baseRecipient ->
             if (baseRecipient is Group) {
                 groupRecipients.add(baseRecipient)
+            } else {
+                skippedRecipients.add(baseRecipient)
             }
         }
         // These flags stop a second class or group from being appended again.
@@ -158,15 +205,28 @@
                     }
                     hasGroup = true
                 }
+            } else {
+                skippedRecipients.add(group)
             }
         }
-    }
-
-    /**
-     * Unknown pages give "" rather than null. For example, "class_page" gives "class", and "feed"
-     * passes through unchanged.
-     */
-    fun getPostFrom(fromPage: String) = when(fromPage) {
+        if (onUnrecognised != null && skippedRecipients.isNotEmpty()) {
+            val skippedTypes = skippedRecipients.map { it.javaClass.name }.distinct().joinToString()
+            onUnrecognised(
+                "Skipped ${skippedRecipients.size} of ${recipients.size} recipients " +
+                    "without a tracked audience: $skippedTypes"
+            )
+        }
+    }
+
+    /**
+     * Unknown pages give "" rather than null, and are reported to [onUnrecognised]. For example,
+     * "class_page" gives "class", and "feed" passes through unchanged.
+     */
+    @JvmOverloads
+    fun getPostFrom(
+        fromPage: String,
+        onUnrecognised: ((String) -> Unit)? = null
+    ): String = when (fromPage) {
         "library_page" -> FROM_LIBRARY
         "class_page" -> FROM_CLASS
         "shared_item_page" -> FROM_SHARED_ITEM
@@ -174,6 +234,10 @@
         "group_page" -> FROM_GROUP
         "hashtag_page" -> FROM_HASHTAG
         "home_page" -> FROM_HOME
-        else -> ""
+        else -> {
+            // The quotes keep an empty or padded page name readable in the message.
+            onUnrecognised?.invoke("Unknown page name \"$fromPage\"")
+            ""
+        }
     }
 }
